The pager decides on every single move whether its parent may scroll, using raw distances from the down point. A tiny first jitter that is slightly more vertical releases the parent before the user has really dragged. A horizontal swipe that drifts vertically halfway through is handed to the parent mid-swipe. With two fingers, lifting the first one makes the measured distance jump to the other finger. The decision should wait for a real drag, hold for the rest of the gesture once made, and follow one finger consistently.

Right now dispatchTouchEvent switches on ev.getAction(). On a down it blocks the parent, sets touchStarted and stores downX and downY. On up or cancel it releases the parent. On every move after a down it compares the truncated absolute distances from the down point and calls requestDisallowIntercept(xDiff >= yDiff). The positions come from ev.getX() and ev.getY(), which always read pointer index 0.

I see three weaknesses in that logic. First, there is no threshold. The very first move, often a pixel or two of finger jitter, already decides the direction. Second, the decision is remade on every move, so nothing holds it in place. Third, the code has no notion of which finger it is tracking.

Two examples show the cost. Say the first move lands one pixel right and two pixels down of the down point. Today xDiff is 1 and yDiff is 2, so the parent is released at once. A vertically scrolling parent can then take a gesture the user meant as a page swipe. Now say a swipe starts cleanly with dx 30 and dy 10, so the parent stays blocked. A later move reaches dx 30 and dy 60 because the thumb curved. Today that move releases the parent, the parent intercepts, and the pager gets a cancel in the middle of its own swipe.

The pointer problem is quieter. When the first finger lifts while a second stays down, index 0 becomes the second finger. The distance is then measured from the first finger's down point to the second finger's position, which can be far apart, and the flag flips for no real reason. Because the switch has no case for pointer actions, those events match no case today. Nothing in the switch can react to them.

The fix is to treat the direction as a decision made once per gesture. I want it made only after the finger has travelled far enough to mean something, and measured on one tracked pointer. I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own notion of how far a finger must move before it counts as a drag, so it adapts to screen density without a magic number. It is read once in both constructors through a small init method, so the cost of the move path does not change. ViewPager keeps its own slop privately, so reading the shared configuration here is the straightforward route.

Another route the code suggests is to keep re-deciding on each move with the slop as a dead zone. That would still let a curving swipe be stolen mid-way, which is the main flaw. Locking the first decision matches how ViewPager and most scrolling parents behave, since they claim or refuse a gesture once. If the parent is released for a vertical drag, it intercepts and the pager gets a cancel anyway, so locking costs nothing on that side. If the drag is horizontal, the lock keeps the parent blocked until up or cancel, which is what a swipe needs.

For the pointer, I switch on getActionMasked() so ACTION_POINTER_UP can be handled. I remember the id of the down pointer and look up its index with findPointerIndex on each move. If the lookup fails the move is skipped rather than guessed. When the tracked pointer lifts while another stays down, I move tracking to the remaining pointer and rebase downX and downY to where that finger is at that moment. Its further travel then measures a real drag of its own. I do not clear the decision at that point. If the direction is already locked it stays locked, and if not, the new finger has to travel the slop from its own position. A pointer-up event always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range.

After the change, the jitter example gives xDiff 1 and yDiff 2. That is below the slop on any realistic density, so nothing is reported and the parent stays blocked from the down. For the curving swipe, assuming the slop is under 30 pixels, the first move at dx 30 and dy 10 locks horizontal. The later dx 30, dy 60 move is no longer evaluated, so the parent stays blocked until up or cancel. A drag that clearly goes vertical first, like dx 5 and dy 40 with a slop below 40, still releases the parent as before. Ties past the slop still count as horizontal because the comparison stays xDiff >= yDiff.

Up and cancel now also clear touchStarted, the lock and the tracked pointer id, not just release the parent. A new down starts from a clean state anyway, since the down case resets the lock and reads the pointer again. Clearing on up and cancel keeps stray moves after a finished gesture from being measured against an old down point. The early branches stay as they are. With no parent, events pass straight to super. With an empty adapter, the parent is released on every event and the method returns early without touching the new state. If the adapter empties in the middle of a gesture, the leftover state is harmless because the next down resets it.

Callers keep the same API. The listener interface, the setter and the overridden signatures stay, and onInterceptTouchEvent stays untouched. What a listener notices is fewer calls. A gesture now reports true on the down, then at most one direction decision, then false on up or cancel, where before it got a report on every move. The gift pager subclass calls super.dispatchTouchEvent and probably inherits this steadier behaviour too. Its own private requestDisallowIntercept does not clash with the one here, and the new fields and helpers are private, so nothing it declares collides.

The class comment has to change as well. It says later moves compare the distances from the down point, which becomes incomplete once the slop, the lock and the tracked pointer exist. The inline tie comment cites dx 20, dy 20 keeping the parent blocked, which is no longer guaranteed if the slop exceeds 20, so I reword it around the slop.

A test should pin down four behaviours. A move below the slop in both axes leaves the last flag at true. The first move past the slop decides the flag, and later moves in the other direction do not change it. A pointer-up of the tracked finger switches tracking and rebases the origin without a spurious flip. Up and cancel report false and clear the lock so the next gesture decides afresh.

@@ -1,8 +1,9 @@
 /*
  * Decides from the direction of each drag whether its parent may intercept touches, and reports
  * each decision to the parent and to an optional listener. While the adapter has pages, a down
- * event blocks the parent. Later moves compare the horizontal and vertical distance from that down
- * point, and up or cancel releases the parent again. Touch exceptions are printed and swallowed,
+ * event blocks the parent. Once the tracked finger has moved past the touch slop, its horizontal and
+ * vertical distance from the down point decide the direction a single time for the whole gesture,
+ * and up or cancel releases the parent again. Touch exceptions are printed and swallowed,
  * so a failing event never propagates out of the pager.
  */
 package com.ralrizo.video.base.ui.viewpager;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class InkeViewPager extends ViewPager {
@@ -18,15 +20,24 @@
     private DisallowInterceptListener disallowListener;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose travel decides the drag direction; other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
+    private boolean directionDecided = false;
 
     public InkeViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public InkeViewPager(
             Context context,
             AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public interface DisallowInterceptListener {
@@ -37,11 +48,38 @@
         disallowListener = listener;
     }
 
+    /**
+     * A drag shorter than the platform touch slop has no direction yet.
+     */
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
 
     /**
      * Moves are measured only after a down has been seen and has stored downX and downY.
      */
     private boolean touchStarted = false;
+
+    private void resetTouchState() {
+        touchStarted = false;
+        directionDecided = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the tracked finger lifts, another finger takes over and is measured from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
     /**
      * Sends one flag both to the parent and to the listener so the two always agree.
      */
@@ -75,27 +113,40 @@
                     return result;
                 }
 
-                float x = ev.getX();
-                float y = ev.getY();
-
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         requestDisallowIntercept(true);
                         touchStarted = true;
-                        downX = x;
+                        directionDecided = false;
+                        activePointerId = ev.getPointerId(0);
+                        downX = ev.getX();
                         downY = ev.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         requestDisallowIntercept(false);
+                        resetTouchState();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (touchStarted) {
-                            int xDiff = (int) Math.abs(x - downX);
-                            int yDiff = (int) Math.abs(y - downY);
-                            // A tie counts as horizontal: dx 20, dy 20 keeps the parent blocked,
-                            // while dx 5, dy 40 lets it take a vertical scroll.
+                        if (touchStarted && !directionDecided) {
+                            int pointerIndex = ev.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) {
+                                break;
+                            }
+                            int xDiff = (int) Math.abs(ev.getX(pointerIndex) - downX);
+                            int yDiff = (int) Math.abs(ev.getY(pointerIndex) - downY);
+                            // Below the touch slop the drag has no direction yet, so the parent stays blocked.
+                            if (xDiff < touchSlop && yDiff < touchSlop) {
+                                break;
+                            }
+                            // Past the slop a tie counts as horizontal and keeps the parent blocked,
+                            // while a mostly vertical drag lets it take the scroll. The choice then
+                            // holds until up or cancel.
                             requestDisallowIntercept(xDiff >= yDiff);
+                            directionDecided = true;
                         }
                         break;
                 }
